The content object that the activity composes can put only one thing inside the app theme: the startup effects followed by the main screen. If the activity needs to show something else first, such as an introduction or a recovery page, it has to repeat the theme setup or go without it.

Let the caller supply its own screen to be drawn inside the same theme, without needing to know the index numbers. A supplied screen takes the place of both the startup effects and the main screen. Callers that supply nothing must get what they get today.

AppContentLambda has two roles, chosen by index. The non-zero role builds a ThemeSettingsState from themeMode, dynamicColor and preset, and then renders AppTheme. The content it hands to AppTheme is always AppContentLambda(activity, 0), and the index 0 branch always calls StartupEffects and then MainScreen. Both links are fixed, so the theme layer cannot be used around anything else, although nothing in the AppTheme call itself depends on the main screen.

The need is therefore a way to vary the innermost content while leaving the theme layer alone. I add an optional constructor property, screen, of type Function2<Composer, Int, Unit>?, with null as its default. That is the type this class itself implements and the one already passed through rememberComposableLambda, so it brings in no new kind of content. The theme layer passes screen on when it creates the index 0 instance, and the index 0 branch decides what to draw.

The code also suggests giving index a third value, for instance 2 for some other screen. I reject that because every non-zero index already means the theme layer, so a third value would change the meaning of a number that is accepted today. It would also make this class name each screen it can draw. Moving the theme setup into a separate function would work too, but it would relocate a lot of code in order to vary one argument.

The next question is whether StartupEffects should still run when a screen is supplied. I decide that it should not. The two calls stand together as the content of the app proper, and a screen shown ahead of the app should be able to appear without starting that work. If the screen later gives way to null, StartupEffects enters the composition at that point, together with MainScreen. A caller that wants startup work behind its own screen has to arrange it there, and the KDoc on screen says that both calls are replaced.

Choosing between two branches inside a composition needs some care, because remembered state is matched by position and group key. Today the index 0 branch makes its two calls unconditionally, so no extra group is needed. Once there is a choice, I wrap each branch in startReplaceGroup and endReplaceGroup with a distinct key. Switching from a supplied screen to the main screen then discards the old branch's state and effects, and the new branch starts clean. I put the two keys in private constants so that it is easy to see that they differ.

I considered keying the group on the screen instance as well, so that swapping one supplied screen for another would always reset state. That would be harmful when a caller creates an equivalent function on each recomposition, since the screen would lose its state every time. Content that is itself wrapped as a composable lambda probably carries its own group key, so two different screens are normally told apart anyway. For a supplied screen I pass 0 as the changed argument, which claims nothing about what is unchanged and matches what MainScreen receives.

Two examples show the effect. AppContentLambda(activity, 1) today renders AppTheme around an index 0 instance, which calls StartupEffects(0, composer) and MainScreen(activity, null, composer, 0). Under the new lines screen is null, so the same two calls run in the same order with the same arguments, only inside a group. For a caller with a function named intro, the present constructor has no place to put it. With the new code, AppContentLambda.themed(activity, intro) creates an instance with index 1, the theme layer passes intro to the index 0 instance, and that instance calls intro(composer, 0) and neither of the other two.

The themed helper exists so that callers do not have to know that 1, or any other non-zero number, selects the theme layer. Its screen parameter is not nullable, because a caller without a screen already has the two-argument constructor. The skip check stays as it is: when (changed and 3) equals 2 and the composer is skipping, neither branch is entered. A different screen should still be picked up, because the theme layer creates a new index 0 instance each time it composes, and rememberComposableLambda probably treats that as a changed block. The comments that describe the content as always being MainScreen become incomplete, so I correct them too.

A test should pin down three things. Without a screen, the startup effects and the main screen both appear inside the theme. With a screen, only that screen appears, and it sees the theme. When the content changes from a supplied screen to none, the screen's effects are disposed and the startup effects begin once.

@@ -2,8 +2,9 @@
  * Supplies composable content for the activity through one Function2 whose index picks what it
  * draws. A non-zero index is the outer layer: it turns three stored settings (base theme, dynamic
  * color, theme key) into Compose state, wraps them in a ThemeSettingsState and renders AppTheme.
- * It passes a fresh instance with index 0 as the themed content. Index 0 runs StartupEffects
- * before MainScreen, so startup work and the main screen both sit inside that theme.
+ * It passes a fresh instance with index 0 as the themed content. By default index 0 runs
+ * StartupEffects before MainScreen, so startup work and the main screen both sit inside that
+ * theme. When a screen is supplied, index 0 draws that screen in place of both.
  */
 package app.navigation
 
@@ -17,9 +18,16 @@
 import app.theme.AppTheme
 import com.selvovex.solnenix.MainActivity
 
+/**
+ * @param index 0 draws the content; any other value draws the theme layer around that content.
+ * @param screen what index 0 draws instead of the app itself. Null draws StartupEffects and
+ *   MainScreen. A supplied screen replaces both, so it also keeps startup work from running.
+ *   The theme layer only passes it on to its content.
+ */
 class AppContentLambda(
     val activity: MainActivity,
-    val index: Int
+    val index: Int,
+    val screen: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,8 +38,19 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    StartupEffects(0, composer)
-                    MainScreen(activity, null, composer, 0)
+                    // Each branch has its own group key, so switching between them discards the
+                    // state and effects of the old branch instead of matching them by position.
+                    val customScreen = screen
+                    if (customScreen == null) {
+                        composer.startReplaceGroup(MAIN_SCREEN_GROUP)
+                        StartupEffects(0, composer)
+                        MainScreen(activity, null, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(CUSTOM_SCREEN_GROUP)
+                        customScreen(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             else -> {
@@ -65,13 +84,14 @@
                     val themeSettings = ThemeSettingsState(themeMode, dynamicColor, preset)
 
                     // The content is an index-0 AppContentLambda held by rememberComposableLambda,
-                    // so MainScreen is composed inside the theme built from these three states.
+                    // so MainScreen, or the supplied screen, is composed inside the theme built
+                    // from these three states.
                     AppTheme(
                         themeSettings,
                         null,
                         null,
                         false,
-                        rememberComposableLambda(-1048035268, true, AppContentLambda(activity, 0), composer),
+                        rememberComposableLambda(-1048035268, true, AppContentLambda(activity, 0, screen), composer),
                         composer,
                         24576
                     )
@@ -80,4 +100,18 @@
         }
     }
 
+    companion object {
+        // Group keys for the two kinds of index-0 content; they only have to differ.
+        private const val MAIN_SCREEN_GROUP = 1783204615
+        private const val CUSTOM_SCREEN_GROUP = -602917348
+
+        /**
+         * Content that draws [screen] inside the app theme, without StartupEffects or MainScreen.
+         */
+        fun themed(
+            activity: MainActivity,
+            screen: Function2<Composer, Int, Unit>
+        ): AppContentLambda = AppContentLambda(activity, 1, screen)
+    }
+
 }
